With the SettingDataPrivacy setting on, which is the default, the profile screen shows the user's own name, email and phone in masked form only. Somebody who wants to check which phone number is on the account has to turn the privacy setting off and later remember to turn it back on. Let the user tap any of the masked fields to see all of them in full, and tap again to mask them. Leaving the screen must mask them again, and the stored setting must never change. With the setting off, a tap does nothing.

The name, email and phone fields are filled in setView by a single decision: getSharePreSystem(this, "SettingDataPrivacy", true). If that returns true, the fields get the results of getShowHideFirstNameLastName, hideEmailString and hidePhoneString. If it returns false, they get the plain values. Because the default argument is true, a user who has never touched the setting always lands in the masked branch. This screen offers no way from the masked branch to the plain one, so the only route is to change the stored value.

That is a poor trade for a quick look. Masking protects against somebody glancing at the screen, but the account owner still sometimes needs to confirm which phone number or email the account holds. Switching a persistent setting for a momentary need also leaves the data exposed whenever the user forgets to switch it back. What is missing is a temporary state that belongs to this screen and sits on top of the stored setting.

I will keep that state in a private Boolean, isShowFullData, which starts as false. The fields are masked only when the setting is on and isShowFullData is false. Writing false into SettingDataPrivacy on a tap would need less code, but it would change a saved preference that other screens probably read as well. A plain field in the activity cannot leak that way, and a newly created activity always starts masked.

The text assignments have to run from more places than setView now, so they move into a function of their own, setUserDataText. Calling the whole of setView on a tap would be wrong, because it also creates a new CameraUtils and starts an executor that loads the avatar again. Neither has anything to do with masking. setView calls the new function at the point where the assignments stand today, so a profile response still fills the four fields before the avatar load begins.

All four views, tvFullName, tvUserName, tvEmail and tvPhone, get the same click listener, and one tap switches them together. A separate state per field would allow finer control, but tvFullName and tvUserName show the same name, so revealing one while the other stays masked would look like a mistake. One shared flag is also easier to reset. The listener is set up in setClick beside the other handlers, in a loop over the views.

When the setting is off, the plain values are already on screen and a tap has nothing to reveal. The listener therefore checks the setting first and leaves the flag alone if it is false. Without that check, a tap would silently set isShowFullData, and the next fill would then come up unmasked if the setting were turned on before this activity was stopped.

The revealed state must not outlive the visit. In onStop I clear the flag and fill the fields again, so a user who moves to another screen or to the home screen comes back to masked values. I prefer onStop to onPause because a brief loss of focus that leaves the activity visible should not hide what the user is reading. The refill runs only if the flag was set, so an ordinary stop does no extra work. Opening the camera or a picker normally stops this activity too, and masking again at that point is acceptable.

Take a stored UserPhone of "0000000000" with the setting on. Today tvPhone shows whatever hidePhoneString returns for it, passed through setTextEmptyAddDash, and it stays that way however often it is tapped. With the new lines the first display is the same, one tap puts "0000000000" through setTextEmptyAddDash alone, and a second tap brings the masked form back. With the setting stored as false, tvPhone shows "0000000000" from the start, both now and afterwards, and a tap changes nothing.

A tap that arrives before the first profile response would fill the fields from what shared preferences already hold, which is the same source setView uses. The response then fills them again with the flag respected, so the result stays consistent. Whether these views can be tapped that early depends on the layout, and that is worth checking on a device. ForgotPassActivity and RegisterOTPActivity open this screen by class alone, so nothing changes for them.

A test should pin down four things. With the setting on, a tap on any one of the four views unmasks all of them, and a second tap masks them. Stopping the activity after a reveal leaves the fields masked and the flag false. With the setting off, a tap leaves both the texts and the flag as they were. Finally, the stored SettingDataPrivacy value is the same before and after each of these cases.

@@ -5,7 +5,8 @@
  * RetrofitClient with this activity as listener, so onSuccessResult routes each result by its API
  * code. A picked image is shown locally, uploaded, and after the user dismisses the confirmation
  * the profile is fetched again; logout clears stored user data and restarts at the splash screen
- * with a cleared stack.
+ * with a cleared stack. While the privacy setting masks the name, email and phone, tapping one of
+ * them shows all of them in full until the next tap or until the screen is left.
  */
 package com.renralin.utapao.ui.profile
 
@@ -51,6 +52,11 @@
      * Stays empty until a camera pick succeeds; sent to the server as img_profile.
      */
     var isProfilePath: String = ""
+    /**
+     * True while the user has tapped to see the masked fields in full. It lives only in this
+     * activity and never changes the stored privacy setting.
+     */
+    private var isShowFullData: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,16 @@
             // With an empty stored picture URL, a tap does nothing.
             if (getPictureProfileUrl().isNotEmpty()) {
                 showPictureProfileActivity(getPictureProfileUrl())
+            }
+        }
+        // A tap on any of these fields switches all of them together.
+        for (view in listOf<View>(tvFullName, tvUserName, tvEmail, tvPhone)) {
+            view.setOnClickListener {
+                // With the privacy setting off nothing is masked, so a tap does nothing.
+                if (getSharePreSystem(this, "SettingDataPrivacy", true)) {
+                    isShowFullData = !isShowFullData
+                    setUserDataText()
+                }
             }
         }
         ivProfileCapture.setOnClickListener {
@@ -125,6 +141,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the reveal, so the fields are masked again on return.
+        if (isShowFullData) {
+            isShowFullData = false
+            setUserDataText()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped before any request-code handling.
@@ -212,6 +237,26 @@
         })
     }
 
+    /**
+     * Fills the name, email and phone fields from the stored user data. The privacy setting
+     * defaults to true, so masked values are shown unless a false value is stored or the user has
+     * tapped to see them in full.
+     */
+    private fun setUserDataText() {
+        val isMasked = getSharePreSystem(this, "SettingDataPrivacy", true) && !isShowFullData
+        if (isMasked) {
+            tvFullName.text = getShowHideFirstNameLastName()
+            tvUserName.text = getShowHideFirstNameLastName()
+            tvEmail.text = hideEmailString(getSharePreUser(this, "UserEmail", ""))
+            tvPhone.text = hidePhoneString(getSharePreUser(this, "UserPhone", "")).setTextEmptyAddDash()
+        } else {
+            tvFullName.text = getShowFirstNameLastName()
+            tvUserName.text = getShowFirstNameLastName()
+            tvEmail.text = getSharePreUser(this, "UserEmail", "")
+            tvPhone.text = getSharePreUser(this, "UserPhone", "").setTextEmptyAddDash()
+        }
+    }
+
     fun setView() {
         // setView runs again after each profile reload, so append the colon only once
         if (!tvTitleUserName.text.endsWith(" :")) tvTitleUserName.text = "${tvTitleUserName.text.toString()} :"
@@ -222,19 +267,7 @@
         // Bound to this activity each time, so later picks use the newest instance.
         cameraUtils = CameraUtils().newInstance()
         cameraUtils.setEasyImage(this)
-        // The privacy setting defaults to true, so masked name, email and phone are shown unless a
-        // false value is stored.
-        if (getSharePreSystem(this, "SettingDataPrivacy", true)) {
-            tvFullName.text = getShowHideFirstNameLastName()
-            tvUserName.text = getShowHideFirstNameLastName()
-            tvEmail.text = hideEmailString(getSharePreUser(this, "UserEmail", ""))
-            tvPhone.text = hidePhoneString(getSharePreUser(this, "UserPhone", "")).setTextEmptyAddDash()
-        }else{
-            tvFullName.text = getShowFirstNameLastName()
-            tvUserName.text = getShowFirstNameLastName()
-            tvEmail.text = getSharePreUser(this, "UserEmail", "")
-            tvPhone.text = getSharePreUser(this, "UserPhone", "").setTextEmptyAddDash()
-        }
+        setUserDataText()
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
